This screen's binding treats every view as mandatory. A layout that leaves out the delete button or the editable second ID-number row (its container, edit text and hide icon) fails while the activity is still being created. That blocks a simpler read-only variant of the member screen, for example for members who may not be removed or whose ID number is not edited. The binding should accept such a layout: missing optional parts stay unset, and no listener is attached for a missing delete button. Binding and unbinding must keep working for the full layout as today.

Today the constructor looks up every view with either Utils.findRequiredView or Utils.findRequiredViewAsType. Both throw if the id is absent from the inflated layout. The delete button follows the pattern for clickable views: findRequiredView, then castView into target.deleteMember, then the view is stored in deleteView and given a DeleteMemberClickListener. tvCardId2, ivIsHide2 and ll_et_userIDCard2 are plain required lookups. So any layout that lacks one of these ids cannot bind.

unbind assumes all three listener views exist. It calls deleteView.setOnClickListener(null) unconditionally, right after the same calls for headerView and cardIdView. If I made the delete button optional in the constructor and left unbind alone, unbinding such a layout would fail with a NullPointerException. The two sides have to change together.

The parts I want to make optional are the ones that plausibly belong only to an editing or management variant of the screen. One is the delete button. The other is the second ID-number row: ll_et_userIDCard2 as its container, tvCardId2 as the EditText and ivIsHide2 as its hide toggle. The first row stays required, along with the avatar, the name, phone and room texts and the come-time text. That row is ll_et_userIDCard1 with tvCardId and ivIsHide. Those are the core of the member information, and cardId still carries its click listener.

For the plain fields I switch to Utils.findOptionalViewAsType with the same id, the same "field '…'" description and the same class. It returns null when the id is missing. When the view is present it still checks the type, so a wrongly typed view keeps failing the way it does now. ButterKnife itself provides this counterpart to findRequiredViewAsType, so the binding gains no new dependency and the style stays the same.

The delete button is the one optional view that also has a listener. I considered keeping the findRequiredView/castView pair and replacing only the first call with a raw source.findViewById. Then castView would receive a possibly null view and I would branch on it. It is simpler to fetch the field with findOptionalViewAsType and branch on target.deleteMember. When it is non-null, it becomes deleteView and gets the same new DeleteMemberClickListener(this, target) as before. When it is null, deleteView stays null and no listener is created. For the full layout the outcome is identical to today: the same view in the field, the same listener type, the same order of assignments.

In unbind, target.deleteMember = null and the other field resets stay as they are, because nulling an already-null field is harmless. Only the listener removal for the delete button moves inside a null check on deleteView. headerView and cardIdView are still detached unconditionally, since their views remain required. The guard at the top of unbind, the IllegalStateException on a second call and the final super.unbind() all stay unchanged.

Consider a layout that contains every id, including deleteMember, cardId2, iv_is_hide2 and ll_et_userIDCard2. Under the present lines all fields are set and three listeners are attached. Under the new lines the result is the same: findOptionalViewAsType returns the same views, deleteView is set and the delete listener is attached. unbind then nulls all fields and detaches all three listeners.

Now consider a compact layout without deleteMember and without the three second-row ids. Under the present lines the constructor throws at the first missing lookup, which is iv_is_hide2, before the activity's fields are all assigned. Under the new lines the constructor completes. target.ivIsHide2, target.tvCardId2, target.deleteMember and target.ll_et_userIDCard2 are null, deleteView is null, and only the header and cardId listeners exist. A later unbind detaches those two, skips the delete button and clears the target as before.

The comments need mending. The header comment promises listeners on the avatar, the ID-number text and the delete button, so it should say that the delete button and the second row may be absent. The comment on the three listener-view fields should note that deleteView may stay null. The remark that ivIsHide and ivIsHide2 are wired later in initViews is still true. It should also warn that ivIsHide2 can now be null, because that wiring has to tolerate its absence.

That points to the main edge case outside this file. MemberMessageActivity probably dereferences tvCardId2, ivIsHide2, ll_et_userIDCard2 and deleteMember in initViews and elsewhere, for instance when it shows or hides the second row or toggles the ID-number visibility. With the existing full layout nothing changes for it. Before any compact layout is actually used, those call sites still have to be checked for null. The binding only makes the layout legal; it does not rewrite the activity's assumptions. The listener classes are unaffected. CardIdClickListener still receives this binding and the activity, and HeaderClickListener still keeps its binding reference.

I deliberately leave the first ID row, tvCardId's listener and the header listener required. Making them optional would hide real layout mistakes on the main screen. A missing avatar or ID number is almost certainly a bug, not a variant. I also keep the exact description strings passed to the lookups so that error messages for type mismatches read as they do today.

A test should inflate both layouts. With the full layout it should assert that every field is non-null, that clicking the delete button reaches onViewClicked, and that unbind nulls every field and a second unbind throws IllegalStateException. With a layout lacking the optional ids it should assert that construction succeeds, that the four optional fields are null while the required ones are set, and that unbind completes without an exception.

@@ -1,9 +1,11 @@
 /*
  * Looks up this screen's views in the source view and assigns them to the activity's
  * package-private fields. It attaches debounced listeners to the avatar, the ID-number text and
- * the delete button, each forwarding to onViewClicked. unbind reverses this: it nulls every field,
- * detaches those three listeners and clears its target, so a second unbind throws
- * IllegalStateException.
+ * the delete button, each forwarding to onViewClicked. The delete button and the editable second
+ * ID-number row (tvCardId2, ivIsHide2 and ll_et_userIDCard2) are optional: a layout may leave them
+ * out, in which case those fields stay null and no listener is attached to the delete button.
+ * unbind reverses this: it nulls every field, detaches the listeners that were attached and clears
+ * its target, so a second unbind throws IllegalStateException.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.housingCertification.member_message;
 
@@ -30,7 +32,8 @@
     private MemberMessageActivity target;
 
     /**
-     * Kept only so that unbind can remove the listeners set on these three views.
+     * Kept only so that unbind can remove the listeners set on these three views. deleteView stays
+     * null when the layout has no delete button.
      */
     private View headerView;
     private View cardIdView;
@@ -51,12 +54,15 @@
         target.header = Utils.castView(view, R.id.header, "field 'header'", CircleImageView.class);
         headerView = view;
         view.setOnClickListener(new HeaderClickListener(this, target));
-        // These views get no listener here; ivIsHide and ivIsHide2 are wired later in initViews.
+        // These views get no listener here; ivIsHide and ivIsHide2 are wired later in initViews,
+        // which has to allow for ivIsHide2 being null.
         target.tvName = Utils.findRequiredViewAsType(source, R.id.name, "field 'tvName'", TextView.class);
         target.tvPhone = Utils.findRequiredViewAsType(source, R.id.phone, "field 'tvPhone'", TextView.class);
         target.im_call = Utils.findRequiredViewAsType(source, R.id.im_call, "field 'im_call'", ImageView.class);
         target.ivIsHide = Utils.findRequiredViewAsType(source, R.id.iv_is_hide, "field 'ivIsHide'", ImageView.class);
-        target.ivIsHide2 = Utils.findRequiredViewAsType(source, R.id.iv_is_hide2, "field 'ivIsHide2'", ImageView.class);
+        // The second ID-number row is optional; findOptionalViewAsType leaves its fields null when
+        // the layout omits them, but still rejects a view of the wrong type.
+        target.ivIsHide2 = Utils.findOptionalViewAsType(source, R.id.iv_is_hide2, "field 'ivIsHide2'", ImageView.class);
         target.tvRoom = Utils.findRequiredViewAsType(source, R.id.room, "field 'tvRoom'", TextView.class);
         target.tvSex = Utils.findRequiredViewAsType(source, R.id.sex, "field 'tvSex'", TextView.class);
         target.tvMz = Utils.findRequiredViewAsType(source, R.id.mz, "field 'tvMz'", TextView.class);
@@ -66,13 +72,16 @@
         target.tvCardId = Utils.castView(view, R.id.cardId, "field 'tvCardId'", TextView.class);
         cardIdView = view;
         view.setOnClickListener(new CardIdClickListener(this, target));
-        target.tvCardId2 = Utils.findRequiredViewAsType(source, R.id.cardId2, "field 'tvCardId2'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.deleteMember, "field 'deleteMember' and method 'onViewClicked'");
-        target.deleteMember = Utils.castView(view, R.id.deleteMember, "field 'deleteMember'", TextView.class);
-        deleteView = view;
-        view.setOnClickListener(new DeleteMemberClickListener(this, target));
+        target.tvCardId2 = Utils.findOptionalViewAsType(source, R.id.cardId2, "field 'tvCardId2'", EditText.class);
+        // The delete button is optional as well; without it no listener is created and deleteView
+        // stays null.
+        target.deleteMember = Utils.findOptionalViewAsType(source, R.id.deleteMember, "field 'deleteMember'", TextView.class);
+        if (target.deleteMember != null) {
+            deleteView = target.deleteMember;
+            deleteView.setOnClickListener(new DeleteMemberClickListener(this, target));
+        }
         target.tvComeTime = Utils.findRequiredViewAsType(source, R.id.comeTime, "field 'tvComeTime'", TextView.class);
-        target.ll_et_userIDCard2 = Utils.findRequiredViewAsType(source, R.id.ll_et_userIDCard2, "field 'll_et_userIDCard2'", LinearLayout.class);
+        target.ll_et_userIDCard2 = Utils.findOptionalViewAsType(source, R.id.ll_et_userIDCard2, "field 'll_et_userIDCard2'", LinearLayout.class);
         target.ll_et_userIDCard1 = Utils.findRequiredViewAsType(source, R.id.ll_et_userIDCard1, "field 'll_et_userIDCard1'", RelativeLayout.class);
     }
 
@@ -104,12 +113,16 @@
         target.ll_et_userIDCard1 = null;
 
         // Detaching the listeners removes their references to this binding and to the activity.
+        // The delete button may be missing from the layout, so its listener is only removed when
+        // one was attached.
         headerView.setOnClickListener(null);
         headerView = null;
         cardIdView.setOnClickListener(null);
         cardIdView = null;
-        deleteView.setOnClickListener(null);
-        deleteView = null;
+        if (deleteView != null) {
+            deleteView.setOnClickListener(null);
+            deleteView = null;
+        }
 
         // The base class releases its own bindings last.
         super.unbind();
